The cookie tests can only drive one scenario: the WebView holds the two fixed login cookies, and a single page finishes loading. In the app, later pages often change cookies. The site can renew the authentication token with a new value, or add a cookie after login. Nothing checks that those changes reach the persistent store. A renewed token should replace the stored one rather than sit beside it, and a new cookie should be kept along with the others. The test class should be able to finish further pages with chosen cookies and pin both cases down.

Today the shared step, `pageFinishedAfterLogin`, does four things in one go. It builds `HomeScreen` through Robolectric and takes its WebView. It sets exactly two cookies for `site`, `AuthenticationToken=abc=1` and `lang=en`, on the platform `CookieManager`. Then it fires `onPageFinished` on the WebView client the activity installed, with the URL `site + "/en/Menu"`. Both existing tests call it exactly once. The test only ever sees the state after the first page of a session. It never sees a second page whose cookies differ from what the store already holds.

That gap matters because copying cookies on every finished page is an update, not a one-time import. The code in `HomeScreen` probably reads the WebView's cookie string for the site and adds each pair to `PersistentCookieStore`. If that copy appends instead of replacing, a renewed token would leave two `AuthenticationToken` entries behind. A fresh store read after a restart could then hand back the stale one. If the copy only runs while the user is not yet logged in, a cookie the site adds later would never reach the store. Neither failure would show up in the current tests, since they stop after one page.

What I want is to let a test finish a page with any cookies it chooses, while the two existing tests keep calling the same helper with the same meaning. So the body moves into a new private `pageFinished(String... cookies)`. It builds the activity, sets each given cookie on `CookieManager` for `site`, and fires `onPageFinished` with the same menu URL. `pageFinishedAfterLogin` stays, now a one-line call passing the two login cookies. Its comment about the token value keeping its second "=" stays with it, since that is where the value `abc=1` is chosen.

I considered giving `pageFinishedAfterLogin` a parameter directly. That would force both existing tests to spell out the login cookies, and it would blur the name, since a later page is not a login. Keeping the name and adding a general sibling leaves the existing calls untouched. It also makes the new tests read as "log in, then another page sets X".

Building a second `HomeScreen` in the same test is deliberate. A later page in the real app may well come from the same activity. Still, the client `HomeScreen` installs is what copies cookies, and a fresh activity gets a fresh client of the same kind, so each call exercises the same path. The `CookieManager` instance is shared across both calls. The second call therefore only overrides or adds cookies; `lang=en` from the first call is still in the WebView when the second page finishes. That is exactly the situation a real session is in.

For reading values back I add a small `storedValue(name)` helper. It builds a new `PersistentCookieStore(context)`, as the existing test does to imitate a new process. It calls `get(new URI(site))`, filters by name, and returns the first value or null. Streams, `findFirst` and `orElse` are standard library, and `HttpCookie` is already imported, so no new imports are needed. Returning null for a missing cookie keeps a failing comparison readable: `assertEquals("def=2", storedValue(...))` then reports the expected value against null rather than throwing.

The first new test, `renewedTokenReplacesTheStoredOne`, logs in and then finishes a page that sets `AuthenticationToken=def=2`. Under the present helper this case cannot be written at all, because the only cookies available are the fixed login pair. With the new helper, the WebView ends up holding `AuthenticationToken=def=2` and `lang=en`. A fresh store for `site` should then hold exactly two cookies. Exactly one of them is named `AuthenticationToken`, checked by counting matches, and its value should be `def=2`, not `abc=1`. `lang` should still read `en`. The single-token count is the assertion that catches an appending copy. The value check catches a copy that keeps the first token it saw.

The second new test, `cookieAddedOnALaterPageIsStoredToo`, logs in and then finishes a page that sets `cart=42`. The WebView then holds three cookies: the original token, `lang`, and `cart`. A fresh store should return three cookies, with `cart` reading `42` and the token still `abc=1`. The test also asserts that `DominosApplication.getInstance().isLoggedIn()` is still true after the second page. That way a later page cannot silently drop the session flag the first page set.

On edge cases: `storedValue` uses `findFirst`, which on its own would hide a duplicate. That is why the renewal test counts `AuthenticationToken` entries separately instead of relying on the value alone. `site` is still the server base plus "/olo" from `setUp`, and both new tests set and read cookies under it, as the comment in `setUp` requires. `tearDown` still restores `WEB_SERVICE_URL` and stops the server, so the extra activity does not leak into other tests. Robolectric resets `CookieManager` between tests, so the `cart` cookie cannot reach `logoutAndExpiryRemoveCookiesForGood`. That test's empty-store expectation after logout is unaffected.

The existing assertions do not change. `cookiesOfAFinishedPageSurviveARestart` still expects two cookies and the token `abc=1`. The expiry-and-logout test still expects one cookie after the sleep and none after logout. Both reach the same code path, because `pageFinishedAfterLogin` passes the same two cookie strings in the same order that the old body set them. `setCookie` is called with identical arguments, and `onPageFinished` receives the same URL.

Finally, the class header comment describes `pageFinishedAfterLogin` as the step that builds `HomeScreen`, sets two cookies and fires `onPageFinished`. After the change that description belongs to `pageFinished`, and `pageFinishedAfterLogin` only passes the login pair. I reword that part of the header so it names both helpers and mentions that later pages replace or add cookies. The rest of the header, about the server and URL handling, stays as it is.

@@ -2,9 +2,10 @@
  * Checks that cookies the WebView holds when a page finishes loading reach the app's persistent
  * cookie store. It also checks that a fresh store instance reads them back, and that expiry and
  * logout remove them. Before each test the service URL points at a newly started ordering server;
- * after it the configured URL is restored and the server stopped. pageFinishedAfterLogin is the
- * step both tests share: it builds HomeScreen, sets two cookies for the site and fires
- * onPageFinished.
+ * after it the configured URL is restored and the server stopped. pageFinished builds HomeScreen,
+ * sets the given cookies for the site and fires onPageFinished; pageFinishedAfterLogin is the
+ * step the tests share, passing the two login cookies. Further pageFinished calls stand for later
+ * pages that renew or add cookies, which must replace or join the stored ones.
  */
 package com.privira.wrapper.utility;
 
@@ -62,15 +63,30 @@
 
     /** The site sets its login cookie in the WebView and a page finishes loading. */
     private void pageFinishedAfterLogin() {
+        // The token's value itself contains "=": the test later expects name "AuthenticationToken"
+        // and value "abc=1", so only the first "=" may split name from value.
+        pageFinished("AuthenticationToken=abc=1", "lang=en");
+    }
+
+    /** The site sets the given cookies in the WebView and a page finishes loading. */
+    private void pageFinished(String... cookies) {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         WebView webView = home.getWebView();
-        // The token's value itself contains "=": the test later expects name "AuthenticationToken"
-        // and value "abc=1", so only the first "=" may split name from value.
-        android.webkit.CookieManager.getInstance().setCookie(site, "AuthenticationToken=abc=1");
-        android.webkit.CookieManager.getInstance().setCookie(site, "lang=en");
+        for (String cookie : cookies) {
+            android.webkit.CookieManager.getInstance().setCookie(site, cookie);
+        }
         // Firing onPageFinished on HomeScreen's own client is the step that must copy the
         // WebView's cookies into the store and set the logged-in flag.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, site + "/en/Menu");
+    }
+
+    /** Reads the store back as a new process would and returns the named cookie's value, or null. */
+    private String storedValue(String name) throws Exception {
+        return new PersistentCookieStore(context).get(new URI(site)).stream()
+                .filter(c -> c.getName().equals(name))
+                .map(HttpCookie::getValue)
+                .findFirst()
+                .orElse(null);
     }
 
     @Test
@@ -83,6 +99,32 @@
         // Two cookies were set, the token and lang, so exactly two come back.
         assertEquals(2, cookies.size());
         assertTrue(cookies.stream().anyMatch(c -> c.getName().equals("AuthenticationToken") && c.getValue().equals("abc=1")));
+    }
+
+    @Test
+    public void renewedTokenReplacesTheStoredOne() throws Exception {
+        pageFinishedAfterLogin();
+        // A later page renews the token; lang is still held by the WebView from the first page.
+        pageFinished("AuthenticationToken=def=2");
+
+        List<HttpCookie> cookies = new PersistentCookieStore(context).get(new URI(site));
+        // Still the token and lang only: the renewed token must not sit beside the old one.
+        assertEquals(2, cookies.size());
+        assertEquals(1, cookies.stream().filter(c -> c.getName().equals("AuthenticationToken")).count());
+        assertEquals("def=2", storedValue("AuthenticationToken"));
+        assertEquals("en", storedValue("lang"));
+    }
+
+    @Test
+    public void cookieAddedOnALaterPageIsStoredToo() throws Exception {
+        pageFinishedAfterLogin();
+        pageFinished("cart=42");
+        assertTrue(DominosApplication.getInstance().isLoggedIn());
+
+        // The token, lang and the new cart cookie all come back from a fresh store.
+        assertEquals(3, new PersistentCookieStore(context).get(new URI(site)).size());
+        assertEquals("42", storedValue("cart"));
+        assertEquals("abc=1", storedValue("AuthenticationToken"));
     }
 
     @Test
